The photo restore grid pads photoList with blank placeholder entries so the last row is full, but it never takes those blanks back out. If more photos are later added to the shared list and the padding runs again, the old blanks stay where they were. They sit between real photos, and the padding count is worked out from a total that includes them. The padding should always be recomputed from the real photos alone, leaving blanks only at the end. Each photo's selection flag must stay with that photo when the list closes up.

fillPageWithPlaceholders does two things. First it picks a page size from the display height: 12 for heights up to 600 or exactly 1184, otherwise 16. Then it appends placeholder maps to photoList. If the list holds no more than a page, it fills up to pageSize. If it holds more, it tops the size up to a multiple of 4. A final loop seeds PhotoDownloadAdapter.isSelected with false for every position that has no entry yet, and records each thumbnailUrl in asyncItem.

Nothing in this method, or anywhere near it, ever removes a placeholder from photoList. Every calculation uses photoList.size(), and that size already counts the placeholders from the previous call. The list grows in other places too. photoList aliases the shared PhotoFileList.parsedPhotoDownloadList, and the scroll listener calls fillPageWithPlaceholders(0) next to loadPhotoList, whose PageLoadThread probably appends the next page into that list. So the old blanks end up in the middle.

Take a 480-pixel display with 5 photos. The first call adds 7 placeholders at positions 5 to 11, giving 12 entries. Now say 12 more real photos are appended, making 24 entries. On the next call, 24 > 12 and 24 % 4 == 0, so nothing happens. The grid shows 5 photos, 7 empty cells, then 12 photos. The padding decision was made on 24 when the real count is 17.

fillerCount has a related weakness. It is assigned only when the list is at most a page or padding is added. When a later call finds the size above the page size and already a multiple of 4, it keeps the value from an earlier call. Anything that reads it to learn how many blanks are in the list gets a stale number.

What I want is simple to state. Before padding, take every placeholder out of photoList, wherever it sits, and then pad from the real entries only. Placeholders are recognised the same way the strip code recognises them, by "photo_filling_item" in thumbnailUrl. That is the only marker these maps carry. The adapters probably rely on that text too, so I am not adding a new key.

I considered a cheaper approach: drop the last fillerCount entries. That fails in exactly the case above, because after an append the blanks are no longer at the end. It also trusts a counter that can be stale. Another option is to strip placeholders in PageLoadThread before it appends. That would spread the padding logic across two classes, while this method already owns it. It would also leave onResume and the scroll path depending on what that thread does.

The harder part is the selection flags. isSelected is keyed by position, not by photo. If I remove 7 entries from the middle, the photo that was at 12 moves to 5, and its flag has to move too. Otherwise the user's tick shows up on a different photo.

So the new helper walks the old list once, in increasing order, and keeps the real entries in a side list. For each real entry whose new index differs from its old one, it copies the flag from the old position to the new one. If the old position had no flag, it removes any flag at the new position. Going in increasing order makes this safe. The slot being written is always either a placeholder slot or a real slot whose flag has already been copied further down. After the walk, flags from the new size up to the old size are removed, since those positions no longer exist. The seeding loop then gives fresh placeholders their false entries, because it only fills positions that have no flag.

The list has to be changed in place. I use clear and addAll rather than pointing photoList at the new list. photoList is the same object as PhotoFileList.parsedPhotoDownloadList, and the adapter was built with it. Replacing the reference would split the activity from everyone else holding the shared list. The helper only touches the list and the flags when it actually found a placeholder, so a list without blanks is left exactly as it was.

One edge case is a real entry with no thumbnailUrl. Today the seeding loop just puts a null key into asyncItem and carries on. If the new removal step called contains on null, resume would crash where it does not crash now. The helper therefore treats a missing URL as a real entry. asyncItem entries keyed by placeholder URLs are left alone. Those keys repeat between calls ("photo_filling_item0" and so on), they are reseeded to false anyway, and leaving them in place harms nothing.

fillerCount is reset to 0 at the start of each call, right after the old placeholders are taken out. Afterwards it always equals the number of blanks currently in the list: 0 when no padding was needed, and the new count otherwise. Its field comment now says that instead of "last appended".

Here are the concrete outcomes. In the 480-pixel example, the second call now removes the 7 blanks and is left with 17 real entries at 0 to 16. The flags from 12–23 move to 5–16, and positions 17–23 are cleared. Since 17 > 12 and 17 % 4 == 1, it adds 3 placeholders at 17 to 19 and sets fillerCount to 3. The loop seeds those three with false, giving 20 entries with blanks only at the end.

On an 800-pixel display with 5 photos, the result is unchanged: 11 placeholders, 16 in all. Repeated resumes also end up where they did before, by a different route. With 5 photos and a page of 12, the second call used to find 12 <= 12 and add 0. Now it removes the 7 blanks and adds 7 back, again 12 entries, with the same flags. The onResume comment and the class header both describe the old "pads only" behaviour, so both need to be reworded, along with the method's own doc comment.

A test should build a list of 5 real maps and call the method at a page size of 12. It should then append 12 more real maps, setting a flag on the one at index 12, and call the method again. Expected result: 20 entries, placeholders only at 17 to 19, the flagged photo now at index 5 with its flag there, no flags at 20 or above, and fillerCount equal to 3. A third call should leave the list and flags unchanged. A list of real maps that is already a multiple of 4 and above the page size should come out untouched, with fillerCount at 0.

@@ -2,8 +2,9 @@
  * Runs the photo restore screen: a vertical grid of downloadable photos, a horizontal strip of
  * chosen items below it, and the dialogs around a download handled by PhotoDownloadService.
  * onCreate finds the views, sizes them for the display, attaches adapters and listener objects,
- * and seeds the strip with four placeholder entries; onResume then pads photoList with placeholder
- * maps and gives each new position a false selection flag. Placeholders are maps whose
+ * and seeds the strip with four placeholder entries; onResume then takes earlier placeholders out
+ * of photoList, pads it again with placeholder maps and gives each new position a false selection
+ * flag. Placeholders are maps whose
  * thumbnailUrl holds "photo_filling_item" plus an index, and they are matched by that text when
  * removed. Once showAlertProgressDialog registers this activity with the service, progress arrives
  * through getProgress. A value of 100 or -1 ends the download and opens a result dialog, and
@@ -385,8 +386,9 @@
 	AbsListView.OnScrollListener scrollListener = new PhotoListScrollListener(this);
 
 	/**
-	 * fillerCount records how many placeholders fillPageWithPlaceholders last appended to
-	 * photoList. fillerTarget is the count appended by updateFillerItems type 2 and the gate for
+	 * fillerCount records how many placeholders photoList holds after the last
+	 * fillPageWithPlaceholders call, which is 0 when no padding was needed. fillerTarget is the
+	 * count appended by updateFillerItems type 2 and the gate for
 	 * types 0 and 1.
 	 */
 	int fillerCount = 0;
@@ -490,8 +492,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Repeated resumes add no more entries: with 5 photos and a page of 12, the first call
-		// makes 12 entries, and on the next call 12 <= 12 adds 0.
+		// Repeated resumes keep the same entries: with 5 photos and a page of 12, the first call
+		// makes 12 entries, and the next call takes the 7 placeholders out and puts 7 back, again
+		// 12.
 		fillPageWithPlaceholders(0);
 
 	}
@@ -502,8 +505,14 @@
 	 * Page size is 12 on displays up to 600 pixels high or exactly 1184, otherwise 16. Short lists
 	 * are padded to one full page; longer ones are padded to a multiple of 4. Example at height
 	 * 800: 5 photos get 11 placeholders (16 in all); 18 photos get 18 % 4 = 2, making 20.
+	 * Placeholders from an earlier call are taken out first, wherever they now sit, so the padding
+	 * is always worked out from the real entries alone. Example at height 480: 5 photos padded to
+	 * 12, then 12 photos appended, gives 17 real entries and 3 placeholders, 20 in all.
 	 */
 	final void fillPageWithPlaceholders(int mode) {
+		removePhotoPlaceholders();
+		fillerCount = 0;
+
 		if (getWindowManager().getDefaultDisplay().getHeight() > 600) {
 			if (getWindowManager().getDefaultDisplay().getHeight() == 1184) {
 				pageSize = 12;
@@ -553,6 +562,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes every placeholder out of photoList, wherever it sits, and moves the selection flag of
+	 * each real entry behind it down to the entry's new position, so a flag stays with its photo.
+	 * Flags past the end of the shortened list are dropped. The list is changed in place because it
+	 * is shared with PhotoFileList and the adapter. Entries without a thumbnailUrl count as real.
+	 * Returns the number of placeholders removed.
+	 */
+	private int removePhotoPlaceholders() {
+		int oldSize = photoList.size();
+		List<Map<String, String>> realItems = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < oldSize; ++i) {
+			Map<String, String> entry = photoList.get(i);
+			String url = (String) ((Map) entry).get("thumbnailUrl");
+			if (url != null && url.contains("photo_filling_item")) {
+				continue;
+			}
+			int newIndex = realItems.size();
+			// Indexes only move down and are visited in order, so the slot written here is either
+			// a placeholder's or one whose flag has already been moved.
+			if (newIndex != i) {
+				Object flag = PhotoDownloadAdapter.isSelected.get(i);
+				if (flag != null) {
+					PhotoDownloadAdapter.isSelected.put(newIndex, (Boolean) flag);
+				} else {
+					PhotoDownloadAdapter.isSelected.remove(newIndex);
+				}
+			}
+			realItems.add(entry);
+		}
+
+		int removed = oldSize - realItems.size();
+		if (removed > 0) {
+			for (int i = realItems.size(); i < oldSize; ++i) {
+				PhotoDownloadAdapter.isSelected.remove(i);
+			}
+			photoList.clear();
+			photoList.addAll(realItems);
+		}
+		return removed;
 	}
 
 	/**
